The travel plan picture that the export screen produces carries nothing but the timeline itself. Plans change, and once a picture has been sent on or saved beside an older one, nobody can tell from looking at it which is current. Please have every exported picture state, below the timeline, the date and time at which it was exported. The line has to be legible against the dark background, must not cover any of the plan, and must not push a very long picture past the height limit that exports already respect. Closing the screen stays as it is.

The export branch creates a bitmap whose size comes only from the measured width and height of linearLayout, fills it with R.color.black, scales the canvas and lets the layout draw itself. The bitmap then goes to a DeferredTaskRunnable on a new thread. Nothing besides the layout is ever drawn, so the picture says nothing about when it was made. Two pictures of the same plan from different days differ only where the plan differs, and neither shows which one is newer.

The place to add the time is this drawing step, because the canvas, the layout's size and the scale are all at hand here. One alternative is a text view inside the layout itself, but that would also show up on the screen, where an export time means nothing before an export happens, and the layout would have to be measured again before it could be drawn. Another is to stamp the bitmap in the background task. That task receives a finished bitmap with no spare room, so it would have to cover part of the plan or allocate a second large bitmap.

I therefore reserve a strip under the layout and draw one line of text in it. The strip is 40dp high and the text is 12dp, both multiplied by the display density, because the layout's own dimensions are in device pixels and a fixed pixel size would look different from one phone to the next. The background needs no extra work: the whole bitmap is already filled with R.color.black before anything is drawn, so the strip is simply the part the layout does not reach. Light grey text is readable on that and does not compete with the plan.

The height limit is where this could go wrong. Today the comparison is height > maxHeight with maxHeight at 12000, and the scale is maxHeight divided by height. If I kept that and added the strip afterwards, a tall picture would end up above 12000. So I compute a total height, the layout plus the strip, and use it for the comparison, the scale and the bitmap. The canvas scale applies to the footer as well, which keeps its proportion to the timeline and lets me position it in layout pixels, starting exactly at the layout's height.

Take an ordinary plan of 1080×3000 on a screen with density 3. Now the scale is 1 and the bitmap is 1080×3000. With the strip, which is 120 pixels there, the total is 3120, the scale is still 1 and the bitmap is 1080×3120, with the timeline occupying the same first 3000 rows as before.

Take a 1080×24000 plan on the same screen. Now the scale is 0.5 and the bitmap is 540×12000. With the strip the total is 24120, the scale is about 0.4975 and the bitmap is 537×12000. The plan loses three pixels of width, which is the price of staying inside the limit. There is also a narrow band in which a layout that fits today gets shrunk: one of 11900 pixels becomes 12020 in total, so it is scaled by about 0.998. I accept that, since the alternative is a cap that no longer holds. The comment with the worked example has to follow the new numbers.

For the text I use yyyy-MM-dd HH:mm with Locale.CHINA. The label is Chinese and hard-coded, so a fixed locale keeps the digits and calendar consistent with it whatever the phone is set to. The time is taken while the picture is being drawn, which is the moment the content is captured, and not when the background thread gets round to its work. The text is centred horizontally. Vertically, drawText expects a baseline, so I derive it from the paint's ascent and descent to centre the line in the strip.

The screen subscribes this listener twice, with mode 0 and mode 1, through the two-argument constructor. I leave that constructor and both modes alone, so neither subscription changes. The background task will receive a slightly taller bitmap. It probably only stores or shares what it gets, but it still has to be checked that it assumes no match between the bitmap's height and the layout's.

A test should pin down the dimensions: layout plus strip below the limit, exactly 12000 rows above it, and a layout just under 12000 that crosses the limit only because of the strip. It should also check that the rows belonging to the layout contain no footer pixels and that the strip contains something other than the background colour. The exact time is better checked by its pattern than by its value, since it comes from the clock.

@@ -1,13 +1,16 @@
 /*
  * Handles two actions of the travel-plan export screen, chosen by mode: mode 0 closes the
- * activity, and any other mode renders the timeline layout into a bitmap and hands it to a
- * background thread. The export path starts only when the layout has content and a measured size,
- * and runs once per activity because of the activity's loaded flag.
+ * activity, and any other mode renders the timeline layout into a bitmap, with a footer below it
+ * that states the export time, and hands it to a background thread. The export path starts only
+ * when the layout has content and a measured size, and runs once per activity because of the
+ * activity's loaded flag.
  */
 package com.quasavik.mylibrary.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 
 import com.quasavik.mylibrary.R;
 import com.quasavik.mylibrary.data.AppDataUtils;
@@ -15,7 +18,14 @@
 import function.ObjectConsumer;
 import androidx.core.content.ContextCompat;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public final class ExportImageListener implements ObjectConsumer {
+
+    private static final int FOOTER_HEIGHT_DP = 40;
+    private static final int FOOTER_TEXT_DP = 12;
 
     public final int mode;
     public final TravelPlanExportImageActivity activity;
@@ -55,20 +65,25 @@
                 exportActivity.loaded = true;
                 float scale = 1f;
                 int maxHeight = 12000;
-                // Tall layouts are capped at 12000 pixels by scaling both axes evenly, e.g. a
-                // 1080×24000 layout gives scale 0.5 and a 540×12000 bitmap.
-                if (height > maxHeight) {
-                    scale = (float) maxHeight / height;
+                float density = exportActivity.getResources().getDisplayMetrics().density;
+                int footerHeight = Math.round(FOOTER_HEIGHT_DP * density);
+                int totalHeight = height + footerHeight;
+                // Layout and footer together are capped at 12000 pixels by scaling both axes
+                // evenly, e.g. a 1080×24000 layout with a 120 pixel footer gives a scale of about
+                // 0.4975 and a 537×12000 bitmap.
+                if (totalHeight > maxHeight) {
+                    scale = (float) maxHeight / totalHeight;
                 }
-                Bitmap bitmap = Bitmap.createBitmap(Math.round(width * scale), Math.round(height * scale), Bitmap.Config.ARGB_8888);
+                Bitmap bitmap = Bitmap.createBitmap(Math.round(width * scale), Math.round(totalHeight * scale), Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
                 // The bitmap starts transparent, so it is filled black before the layout draws
-                // over it; the canvas scale then shrinks the layout's drawing to the bitmap's
-                // size.
+                // over it, which also gives the footer its background; the canvas scale then
+                // shrinks the drawing of both to the bitmap's size.
                 canvas.drawColor(ContextCompat.getColor(exportActivity, R.color.black));
                 canvas.scale(scale, scale);
 
                 exportActivity.binding.linearLayout.draw(canvas);
+                drawFooter(canvas, width, height, footerHeight, FOOTER_TEXT_DP * density);
                 Thread thread = new Thread(new DeferredTaskRunnable(exportActivity, bitmap, 25));
                 thread.start();
                 return;
@@ -76,4 +91,17 @@
         }
 
     }
+
+    // Writes the current time in the middle of the strip that begins at top. All sizes are in
+    // unscaled layout pixels.
+    private static void drawFooter(Canvas canvas, int width, int top, int footerHeight, float textSize) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.LTGRAY);
+        paint.setTextSize(textSize);
+        paint.setTextAlign(Paint.Align.CENTER);
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date());
+        // drawText expects the baseline; ascent is negative and descent positive.
+        float baseline = top + (footerHeight - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText("导出时间：" + time, width / 2f, baseline, paint);
+    }
 }
